The tests in CatalogAndConfigTest shut down each HomeTestApp with their own try/finally. The cleanup takes as much room as the checks, and a shutdown that throws replaces the assertion or timeout that really failed. The first test also reads the server's base URL from an app it has already closed.

Please make the app's lifetime obvious in each test, with shutdown handled the same way everywhere. The original failure should stay the reported one, and no test should use an app after closing it. Every existing check must remain, with the same expected values.

Both tests build a HomeTestApp, run some checks against it and close it by hand. The catalog test does this twice, once for online and once for offline, and the sync test does it once for app. Each time the code declares a variable, opens a try, and calls close in a finally. The pattern is correct as far as releasing the app goes, but it is written out three times, and a reader has to match each variable with its finally to see how long the app lives.

The first use is the most awkward. There, try is an expression whose value becomes catalog, so the variable online has to be declared outside it. That wide scope lets the code go on using online after the finally has closed it: the expected image URL is built from online.server.baseUrl once the app is shut down. This probably works because the base URL is just a stored string, but the comment beside it speaks of the running server, and at that point the server belongs to a closed app.

There is also a weakness in the finally blocks themselves. In Kotlin, an exception thrown from finally replaces the one already in flight. If an assertion fails and close then throws as well, the test reports only the shutdown problem, and the assertion message that explains the failure is lost.

I want one place that owns the rule "run this, then close the app", and I want the app to be in scope only while it is open. A small private extension on HomeTestApp that takes a block does both. The block receives the app as its parameter, so the names online, offline and app survive, but each one ends with its block. The extension returns the block's result, which the catalog test needs because it compares the first start's catalog with the second start's.

The obvious alternative is the standard library's use function, which already has these semantics. It needs HomeTestApp to implement AutoCloseable or Closeable, and the present code only shows that it has a close method. Whether it implements either interface still has to be checked, and changing HomeTestApp for the sake of these two tests would reach further than the problem does. A private extension depends only on the close call the tests already make. If HomeTestApp turns out to be closeable in that sense, moving to use later is a simple step.

The block has to be a suspend lambda, because the catalog test waits inside withTimeout. I also make the extension itself suspend, so that it can call the block and so that close is called from a coroutine, as it is today inside runBlocking. I prefer an ordinary function to an inline one: with an inline function, a return to the enclosing runBlocking could leave the block early and skip the close that follows a successful run. A suspend lambda passed to an ordinary function cannot do that.

On failure, the extension catches Throwable rather than Exception, because a JUnit assertion failure is an AssertionError, which is not an Exception. It closes the app, attaches any exception from close to the first failure with addSuppressed, and rethrows the first failure. When the block succeeds, close is called normally and its exception propagates, so a broken shutdown still fails a test whose checks all passed, just as the finally blocks ensure now.

Take the last check of the sync test as an example. Suppose other.pendingOwner came back as null instead of "u2", and close then threw an IllegalStateException. Under the present lines the test ends with the IllegalStateException, and the mismatch on "u2" is never shown. Under the new lines it ends with the AssertionError that expects "u2", and the IllegalStateException is listed as suppressed. If close does not throw, both versions report the same AssertionError.

The timeout works the same way. If no catalog arrives within the 10_000 milliseconds, withTimeout throws, the app is closed, and the timeout exception fails the test. In the passing case, the catalog is returned from the block, and the check that the "pink" style's staticImageUrl equals the base URL plus "/static/bubble/pink/bubble.png" moves inside the block, where the server has not been closed yet. The second app is still created only after the first one is closed, and that order matters because the test is about the next start finding a persisted catalog.

A few details need care. The comment saying that close sits in finally becomes false, so it has to describe the new arrangement. The blocks that end a test finish with an assertEquals call, so they yield Unit and runBlocking still returns Unit, as JUnit requires of a test method. A failure in the HomeTestApp constructor remains outside the cleanup, as it is now, since there is no app to close yet. No new import is needed, because addSuppressed belongs to Kotlin's standard library and is available by default.

I do not plan a separate test for the extension: it is a few lines of test support, and both tests run its success path. What must stay pinned down is what they already check, namely the pink image URL, the equality of the two catalogs, and the values and owner flag that survive a sync for somebody else. None of these expectations changes. To see the failure path, one can temporarily break one of the expected values and make the block's shutdown throw, then confirm that the assertion is the error reported first.

@@ -19,32 +19,49 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogAndConfigTest {
 
+    /**
+     * Runs [block] with this app, closes the app, and returns the block's result.
+     *
+     * The app is closed whether the block returns or throws. When both the block and the shutdown
+     * fail, the block's failure is the one thrown, with the shutdown failure suppressed under it.
+     */
+    private suspend fun <T> HomeTestApp.runThenClose(block: suspend (HomeTestApp) -> T): T {
+        val result = try {
+            block(this)
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failing shutdown after a passing block still fails the test.
+        close()
+        return result
+    }
+
     @Test
     fun bubbleSkinCatalogIsPrefetchedAtBootAndServedFromCacheOnTheNextStart() = runBlocking {
-        val online = HomeTestApp()
-        // close sits in finally, so the app is shut down even when the timeout fires.
-        val catalog = try {
-            withTimeout(10_000) {
+        // The app is shut down when the block ends, even when the timeout fires.
+        val catalog = HomeTestApp().runThenClose { online ->
+            val prefetched = withTimeout(10_000) {
                 // The catalog flow stays null until the boot prefetch finishes. first waits for a
                 // non-null value, and the ten-second timeout fails the test if none arrives.
                 online.koin.get<BubbleSkinCatalogRepository>().catalog.first { it != null }!!
             }
-        } finally {
-            online.close()
+            val style = prefetched.findStyle("pink")
+            assertNotNull(style)
+            // The image URL is the running server's base URL plus the static bubble path.
+            assertEquals(online.server.baseUrl + "/static/bubble/pink/bubble.png", style!!.staticImageUrl)
+            prefetched
         }
-        val style = catalog.findStyle("pink")
-        assertNotNull(style)
-        // The image URL is the running server's base URL plus the static bubble path.
-        assertEquals(online.server.baseUrl + "/static/bubble/pink/bubble.png", style!!.staticImageUrl)
 
         // Next start with no server: the persisted catalog is there before any request.
-        val offline = HomeTestApp(serverUp = false)
-        try {
+        HomeTestApp(serverUp = false).runThenClose { offline ->
             // Reading .value without waiting means the persisted catalog must already be loaded
             // once the container is built.
             assertEquals(catalog, offline.koin.get<BubbleSkinCatalogRepository>().catalog.value)
-        } finally {
-            offline.close()
         }
     }
 
@@ -70,8 +87,7 @@
 
     @Test
     fun syncUploadsTheOwnersPendingEditsThenAppliesTheCloudValues() = runBlocking {
-        val app = HomeTestApp()
-        try {
+        HomeTestApp().runThenClose { app ->
             // The server holds {speed: 1.5} at version 3 under the "anonymous" key.
             app.server.state.home.clientConfigs["anonymous"] = mapOf("speed" to "1.5") to 3L
             val store = Store(values = mapOf("opacity" to "0.8"), pendingOwner = "u1")
@@ -92,8 +108,6 @@
             app.koin.get<ClientConfigSyncEngineFactory>().create(other).sync("u1")
             assertEquals(mapOf("opacity" to "0.2"), other.values)
             assertEquals("u2", other.pendingOwner)
-        } finally {
-            app.close()
         }
     }
 }
